The picture captcha on the login, registration and password screens can silently fail to appear. A network failure while fetching it is swallowed, a reply with any code other than success is ignored, and an image string that does not decode is still handed to the view as a null picture. When the user refreshes, an older reply that arrives late can replace the newer captcha. The captcha fetch should retry a few times on its own and tell the user if it still fails. Only the newest request may update the screen, and the stored sign must always match the picture shown.

Today `loadCaptcha` picks a request service, falling back to `getNewRequest` when `getRequest` gives null, and enqueues a `PicCaptchaCallback`. That callback's `failed` method has an empty body. Its `handleCaptchaResult` acts only on code 100000. It calls `presenter.view.onCaptchaLoaded(result)` first, then decodes `result.data.strImg` with `Base64Utils.base64ToBitmap` and passes the bitmap to `deliverCaptcha`. Every other outcome leaves the screen as it was and tells the user nothing. A timeout, a server error or a non-success code all leave the user with an empty or outdated captcha and no hint of why.

The screens that use this presenter keep the entity they get in `onCaptchaLoaded`. They later send `captchaSign.data.checkCodeId` along with the typed code to `sendMsgCode`. Two more weaknesses follow from that. The entity is handed over before anyone knows whether its picture decodes. If the decoder probably returns null for a broken string, the screen stores a sign whose image never showed, and `displayCaptcha` receives null. Also, nothing ties a reply to the request that caused it. If `loadCaptcha` runs twice in quick succession, for example after a `refreshCaptcha` triggered by codes 101002 or 101004 followed by a manual tap, the replies can arrive in either order. The later one wins even if it answers the older request. The user then types the code for a picture that the server has probably already replaced.

I want one behaviour for a single `loadCaptcha` call. Up to a fixed number of attempts are made. Any failure that belongs to the newest request, whether transport, server code or undecodable image, starts the next attempt. When the attempts run out, a toast tells the user. A reply from a request that has since been superseded is dropped entirely. A success reaches the view exactly as before: first the entity, then the bitmap.

For the bookkeeping I add two presenter fields: a request id that goes up for every request sent, and an attempt counter that `loadCaptcha` resets. The id is passed into the `PicCaptchaCallback` constructor and kept in a final field. The callback compares it with the presenter's current id before it does anything. I considered cancelling the earlier call instead, since retrofit calls can be cancelled. But `loadCaptcha` enqueues directly on the result of `getPicCaptchaSign`, and I would have to keep hold of the call object. A reply that is already on its way to the main thread would still arrive. The id check covers both cases with an integer comparison, and it does not depend on how the framework's `BindCallback` handles cancellation.

The actual sending moves into a private `requestCaptcha`. It raises both counters, keeps the existing `getRequest`/`getNewRequest` fallback and its comment, and enqueues the callback with the new id. `loadCaptcha` itself only resets the attempt counter and calls it. A retry must not reset the counter, otherwise it would never end, so the retry path calls `requestCaptcha` directly and never calls `loadCaptcha`. An explicit `refreshCaptcha` from the view probably ends in `loadCaptcha` again, so the user always gets a full fresh set of attempts.

Retry and the currency check sit in two static helpers beside `deliverCaptcha`: `isCurrentCaptcha` and `retryCaptcha`. They follow the pattern that helper already sets, where the nested callbacks reach the presenter through a static method that takes it as an argument. `retryCaptcha` starts another attempt while `captchaAttempts` is below `MAX_CAPTCHA_ATTEMPTS`, which I set to 3. Once the attempts are used up it toasts the message it was given, or a fixed Chinese text when that message is null or empty. For transport failures the message is `e.b()`, the same value the SMS callback already toasts in its `failed`. For a non-success code or an undecodable image I pass null and the fixed text is shown. I avoid `getMsg` on `PicCaptchaSignEntity` because nothing in this class calls it on that type, and I do not want to rely on its shape.

I keep the retry silent until it runs out rather than toasting on each failed attempt. Three toasts for one missing picture would be noise. The view has no method for a captcha error, and changing `ICaptcha.IView` would touch every screen, so a toast is the only channel I use. That matches how `MsgCodeCheckCallback` reports its own errors.

In `handleCaptchaResult` the order becomes: drop the reply if stale, retry on any code other than 100000, then decode. If `result.data` is null or the decoded bitmap is null, the reply counts as a failed attempt. Only after a successful decode are `onCaptchaLoaded` and `deliverCaptcha` called, in that same order as now. This changes one thing a screen would notice. A code-100000 reply whose image does not decode no longer reaches `onCaptchaLoaded` or `displayCaptcha(null)`. It triggers a retry instead. I think that is the intended behaviour, because the sign and the visible picture can no longer drift apart. The comments at the top of the class and on `handleCaptchaResult` both describe the old behaviour, so each one needs rewording.

Some examples. With one `loadCaptcha` and a code-100000 reply carrying a valid image, the request gets id 1 and attempts becomes 1. The reply matches id 1, the image decodes, and the view gets `onCaptchaLoaded` and then `displayCaptcha`, exactly as today. With a network failure, the view today hears nothing and no further request is made. With the new code, the first failure (id 1, attempts 1) sends id 2, the second sends id 3, and the third finds attempts equal to 3 and toasts `e.b()`. A reply with some non-success code behaves the same way, except that the final toast is the fixed text.

For overlapping calls, suppose `loadCaptcha` runs twice and the requests get ids 1 and 2. Reply 2 arrives first and is shown. Reply 1 arrives afterwards. Today it calls `onCaptchaLoaded` and replaces both the stored sign and the image. Now `isCurrentCaptcha` sees 1 against 2 and returns. The same check applies in `failed`, so a stale failure cannot start a retry that would push a newer, valid captcha aside.

All of this assumes the retrofit callbacks arrive on the main thread, which is probably how the framework's `BindCallback` delivers them on Android. The counters are then only touched from one thread and need no synchronisation. I note that assumption beside the fields. If the screen goes away while a retry is pending, the framework presumably stops delivering to the unbound callback, as it already must for the single request today. I add nothing for that case.

The `PicCaptchaCallback` constructor gains an `int requestId` before the varargs flags. The class is package-private and only this presenter creates it. The screens only call the constructor, `loadCaptcha` and `sendMsgCode`, and none of those signatures change. `sendMsgCode` and `MsgCodeCheckCallback` stay as they are, and so do the unused `text` field and the `a` override.

A test should check several things. A success with a decodable image calls `onCaptchaLoaded` before `displayCaptcha`, exactly once each. A failure leads to exactly `MAX_CAPTCHA_ATTEMPTS` requests and one toast. The toast uses the server's exception text when there is one and the fixed text otherwise. A 100000 reply whose image decodes to null never reaches the view. A reply with an id older than the latest is ignored for both success and failure. A fresh `loadCaptcha` after running out of attempts starts a full new round.

@@ -2,9 +2,11 @@
  * Fetches a picture captcha and checks an SMS code against the server, handing results to an
  * ICaptcha.IView. Each request is enqueued with a static nested callback that keeps a reference to
  * this presenter. That presenter is also the enclosing instance of the framework's inner
- * BindCallback class. A captcha reply with code 100000 reaches the view twice: first as the whole
- * entity through onCaptchaLoaded, then as a Bitmap decoded from its Base64 image string. The SMS
- * check sorts reply codes into success, picture-captcha errors and other errors.
+ * BindCallback class. A captcha reply with code 100000 whose Base64 image string decodes reaches
+ * the view twice: first as the whole entity through onCaptchaLoaded, then as the decoded Bitmap.
+ * A failed fetch, another code or an image that does not decode is retried a few times before
+ * the user is told; replies to superseded captcha requests are dropped. The SMS check sorts reply
+ * codes into success, picture-captcha errors and other errors.
  */
 package com.daldetro.xd.presenter.captcha;
 
@@ -30,11 +32,39 @@
      */
     ICaptcha.IView view;
 
+    /** Attempts made for one loadCaptcha call before the user is told the captcha failed. */
+    static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /** Shown when the last attempt fails and no message of its own came with the failure. */
+    static final String CAPTCHA_FAILED_MSG = "图片验证码加载失败，请重试";
+    /**
+     * Raised for every captcha request; a reply is acted on only while its id is still the latest,
+     * so a slow reply cannot replace a newer captcha. Callbacks are expected on the main thread.
+     */
+    private int captchaRequestId;
+    /** Attempts made since the last loadCaptcha call. */
+    private int captchaAttempts;
+
     // 供回调类显示图片验证码
     static void deliverCaptcha(CaptchaPresenter presenter, Bitmap bm) {
         // Reaches the view only through showCaptcha, so a null view field makes this call do
         // nothing.
         presenter.showCaptcha(bm);
+    }
+
+    // 供回调类判断回复是否属于最新一次请求
+    static boolean isCurrentCaptcha(CaptchaPresenter presenter, int requestId) {
+        return requestId == presenter.captchaRequestId;
+    }
+
+    // 图形验证码获取失败时重试，次数用尽后提示用户
+    static void retryCaptcha(CaptchaPresenter presenter, String msg) {
+        if (presenter.captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+            presenter.requestCaptcha();
+        } else if (msg == null || msg.length() == 0) {
+            Toaster.a(CAPTCHA_FAILED_MSG);
+        } else {
+            Toaster.a(msg);
+        }
     }
 
     public CaptchaPresenter(ICaptcha.IView view) {
@@ -57,14 +87,24 @@
 
     //获取图形验证码
     public void loadCaptcha() {
+        // Starts a fresh round of attempts; any reply still pending from an earlier call is now
+        // stale and will be ignored.
+        captchaAttempts = 0;
+        requestCaptcha();
+    }
+
+    // 发出一次图形验证码请求，供 loadCaptcha 和重试使用
+    private void requestCaptcha() {
         // Normally uses the base request service. When getRequest returns null, getNewRequest
         // supplies a new one so the captcha can still be fetched.
+        captchaAttempts++;
+        captchaRequestId++;
         IAllRequest service = getRequest();
         if (service == null) {
             service = getNewRequest();
         }
         service.getPicCaptchaSign(UrlConstans.apiBaseUrl + "account/getImgCheckCode")
-                .enqueue(new PicCaptchaCallback(this));
+                .enqueue(new PicCaptchaCallback(this, captchaRequestId));
     }
 
     private void showCaptcha(Bitmap bm) {
@@ -122,9 +162,13 @@
     static class PicCaptchaCallback extends FramePresenter<ICaptcha.IView>.BindCallback<PicCaptchaSignEntity> {
         final CaptchaPresenter presenter;
 
-        PicCaptchaCallback(CaptchaPresenter presenter, boolean... flags) {
+        /** Id of the captcha request this callback answers. */
+        final int requestId;
+
+        PicCaptchaCallback(CaptchaPresenter presenter, int requestId, boolean... flags) {
             presenter.super(flags);
             this.presenter = presenter;
+            this.requestId = requestId;
         }
 
         @Override
@@ -134,19 +178,31 @@
 
         @Override
         public void failed(@NonNull HttpException e) {
+            if (CaptchaPresenter.isCurrentCaptcha(presenter, requestId)) {
+                CaptchaPresenter.retryCaptcha(presenter, e.b());
+            }
         }
 
         /**
-         * Any code other than 100000 is ignored here: the view hears nothing and no image is
-         * decoded.
+         * Replies to a superseded request are dropped. Code 100000 with an image that decodes
+         * reaches the view; any other code, or an image that does not decode, counts as a failed
+         * attempt and is retried until the attempts run out.
          */
         public void handleCaptchaResult(@NonNull PicCaptchaSignEntity result) {
-            if(result.getCode() == 100000) {
-                presenter.view.onCaptchaLoaded(result);
-                Bitmap bm = Base64Utils.base64ToBitmap(result.data.strImg);
-                CaptchaPresenter.deliverCaptcha(presenter, bm);
-            }
-
+            if (!CaptchaPresenter.isCurrentCaptcha(presenter, requestId)) {
+                return;
+            }
+            if(result.getCode() != 100000) {
+                CaptchaPresenter.retryCaptcha(presenter, null);
+                return;
+            }
+            Bitmap bm = result.data == null ? null : Base64Utils.base64ToBitmap(result.data.strImg);
+            if (bm == null) {
+                CaptchaPresenter.retryCaptcha(presenter, null);
+                return;
+            }
+            presenter.view.onCaptchaLoaded(result);
+            CaptchaPresenter.deliverCaptcha(presenter, bm);
         }
     }
 }
